The file-picking and voice-recording handlers on the team chat screen report errors through chained result callbacks. This packs several state changes onto one line and makes the success and failure paths hard to follow. In the two handlers that run in a coroutine, cancellation is also handled as an ordinary failure, so cancelled work ends by storing an error text. Please express this error handling as ordinary control flow and let cancellation propagate. Real failures must still show their message, a voice note that cannot be sent must still have its file deleted, and successful results must stay as they are.

Three handlers use the same shape today: a `runCatching` block followed by `onSuccess` and `onFailure`. The picker handler reads the chosen file and stages it, `startRecording` builds a `MediaRecorder`, and `stopAndSend` stops the recorder, reads the bytes and sends them. None of them uses the `Result` as a value. Each one consumes it on the spot, so the wrapper adds nothing over `try` and `catch`. It also encourages dense lines, such as the `onSuccess` in `startRecording`, which performs four assignments separated by semicolons.

There is a more substantial reason in the picker and in `stopAndSend`. Both run inside `scope.launch` and call `withContext`, which is a suspending call. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a coroutine is told to stop. The present code therefore absorbs the cancellation, runs `onFailure` and writes the cancellation's message into `problem`. The scope probably belongs to the composition, in which case this happens when the user leaves the screen during a read. The harm is small there, but cancellation is not an error and should not be stored as one.

I could keep `runCatching` and rethrow from inside `onFailure` when the exception is a `CancellationException`. That would fix the propagation, but it would hide a `throw` inside a callback and make the chains harder to read still. Plain `try` with two `catch` clauses states the distinction directly, and `stopAndSend` already relies on a nested `try`/`finally` for releasing the recorder. `startRecording` makes no suspending call, so it needs only one `catch`, but I convert it too because its chain is the densest of the three.

The general clause should catch `Throwable` rather than `Exception`. `runCatching` catches errors as well, and reading a very large picked file into memory could plausibly end in an `OutOfMemoryError`, whose message goes into `problem` today. Narrowing the type would let that error escape the coroutine, which is a change nobody asks for. The `CancellationException` clause has to stand before the general one, because otherwise the general one would match first.

`stopAndSend` needs the most care. Its `onFailure` deletes the file before setting `problem`, and today that deletion also happens on cancellation. If the new cancellation clause only rethrew, the recording could stay in the cache, so it must delete the file and then rethrow. The call to `vm.sendTriChatMessage` currently sits in `onSuccess`, so an exception thrown by it does not reach `onFailure`. I keep that by assigning the bytes from the `try` expression, leaving with `return@launch` on failure, and sending after the `try`.

In the picker, suppose the read throws an `IOException` with the message "read failed". Under the present lines `problem` becomes "read failed" and `upload` is not assigned. Under the new lines the assignment to `upload` is never reached, and `problem` again becomes "read failed". Now suppose the coroutine is cancelled during that read. Today `problem` receives the cancellation's message and the block ends normally, whereas afterwards `problem` is left alone and the exception continues to the coroutine machinery.

For recording, suppose `active.stop()` throws a `RuntimeException` with the message "stop failed". Both versions release the recorder, delete the file, set `problem` to "stop failed" and send nothing. On success both send an empty text, the name "trichat-voice.m4a", the type "audio/mp4", the bytes and the channel. In `startRecording`, the recorder states are still assigned only after `start()` has returned, so a failure in `prepare()` touches nothing but `problem`. Two comments mention `onFailure` by name, and both have to be reworded to describe the `catch` clauses.

A test should pin down that a failed read sets `problem` and keeps the staged upload, and that a failed stop deletes the file and sends nothing. It should also cancel the scope during each read and check that `problem` stays unchanged, with the voice file gone in the recording case. These handlers are local to a composable, so such a test probably needs a Compose harness with a fake recorder, and it still has to be checked whether one exists. The only new dependency is an import of `CancellationException` from the coroutines library that the file already uses.

@@ -56,6 +56,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,20 +102,26 @@
     // the earlier staged upload stays.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
-            runCatching { withContext(Dispatchers.IO) { readChatUpload(context, uri) } }
-                .onSuccess { upload = it; problem = null }
-                .onFailure { problem = it.message }
+            try {
+                upload = withContext(Dispatchers.IO) { readChatUpload(context, uri) }
+                problem = null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it is passed on without a message.
+                throw e
+            } catch (e: Throwable) {
+                problem = e.message
+            }
         }
     }
 
     fun startRecording() {
         // A fixed name in the app cache: a voice note never outlives its send or the screen.
         val file = File(context.cacheDir, "trichat-voice.m4a")
-        // Any exception from setup, prepare or start goes to onFailure. The three states are set
-        // only after start returns, so the button switches to STOP only for a recorder that is
-        // running.
-        runCatching {
-            MediaRecorder().apply {
+        // Any exception from setup, prepare or start is caught below and its message shown. The
+        // three states are set only after start returns, so the button switches to STOP only for a
+        // recorder that is running.
+        try {
+            val started = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -122,8 +129,13 @@
                 prepare()
                 start()
             }
-        }.onSuccess { recorder.value = it; output.value = file; recording.value = true; problem = null }
-            .onFailure { problem = it.message }
+            recorder.value = started
+            output.value = file
+            recording.value = true
+            problem = null
+        } catch (e: Throwable) {
+            problem = e.message
+        }
     }
 
     fun stopAndSend() {
@@ -138,14 +150,22 @@
         // On success the voice note is sent with empty text, the file name, the type "audio/mp4"
         // and the current channel.
         scope.launch {
-            runCatching {
+            val bytes = try {
                 // release runs even when stop throws, which MediaRecorder does when no valid audio
-                // was captured, such as after an immediate stop. That exception reaches onFailure,
-                // which deletes the file and shows the message.
+                // was captured, such as after an immediate stop. That exception reaches the last
+                // catch, which deletes the file and shows the message.
                 try { active.stop() } finally { active.release() }
                 withContext(Dispatchers.IO) { ReadRecordingBytes(file)(this) }
-            }.onSuccess { bytes -> vm.sendTriChatMessage("", file.name, "audio/mp4", bytes, channel) }
-                .onFailure { file.delete(); problem = it.message }
+            } catch (e: CancellationException) {
+                // A cancelled voice note is never sent, so its file goes too, but no error is shown.
+                file.delete()
+                throw e
+            } catch (e: Throwable) {
+                file.delete()
+                problem = e.message
+                return@launch
+            }
+            vm.sendTriChatMessage("", file.name, "audio/mp4", bytes, channel)
         }
     }
 
